The offline push registration flag is not tied to the token that was actually accepted. Once any token has been registered, a push service that later hands over a new token stores it, but the sync is skipped on every channel except Huawei, so the IM SDK keeps the old token and offline pushes stop reaching the device. A late success callback from an upload of an older token, or from before a reset, also marks the current state as registered. Two syncs of the same token can also upload it twice at once. Registration should always describe the token that is current now.

Today the manager keeps two independent pieces of state: pushToken, which any push service overwrites through setPushToken, and tokenRegistered, a plain boolean that only the success callback of setOfflinePushConfig sets to true. Nothing links them. The guard in syncPushTokenToTim reads `!tokenRegistered || PushVendor.isHuawei()`, so after the first successful upload every later sync on a non-Huawei device returns before doing anything, no matter what token is stored.

That is a real gap, because vendor tokens rotate. Take a device on the FCM channel. Token "A" is uploaded and onSuccess sets tokenRegistered to true. Later the FCM service receives "B", calls setPushToken("B") and then syncPushTokenToTim(). The token is not empty, tokenRegistered is true and the device is not Huawei, so the method returns and "B" never reaches the IM SDK. The only way out today is for some caller to call setTokenRegistered(false), which happens at startup and on one view model path, not on a token refresh.

The second weakness is in the callback. onSuccess sets tokenRegistered = true without checking what it uploaded. If "A" is in flight, a reset clears the flag, and then the success for "A" arrives, the flag flips back to true even though the reset asked for a fresh upload. Likewise, if "B" replaces "A" while "A" is in flight, the late success for "A" marks "B" as registered, so "B" is never sent. A third, smaller issue: the login callback and the push token fetchers can both trigger syncs of the same token close together, and nothing stops both from uploading.

I want the flag to belong to a specific token. I'll keep a registeredToken next to pushToken, recording the token the IM SDK accepted, and a pendingToken recording the upload that is waiting for its callback. setPushToken clears tokenRegistered when the new value differs from registeredToken, so the guard lets the next sync through. Storing the same token again keeps the flag, so repeated token callbacks with an unchanged value still skip the upload on non-Huawei devices, as they do now.

The obvious alternative is for every push service to call setTokenRegistered(false) before setPushToken. That spreads the invariant over many callers, and one of them, the Huawei service, reads getTokenRegistered() before storing the token, so the order of those calls would start to matter. Another option would be to compare tokens inside syncPushTokenToTim only and leave the flag alone, but then getTokenRegistered() would keep reporting true for a token that was never uploaded, and the login callback that checks the flag before syncing would keep skipping. Clearing the flag where the token changes keeps the getter truthful for everyone.

The callbacks go through one synchronized method that acts only when the finished token still equals pendingToken. If a newer upload started, or setTokenRegistered(false) cleared pendingToken, the callback leaves the state alone. On success it also requires that the token is still pushToken before setting tokenRegistered and registeredToken. On error it just clears pendingToken, so a later sync retries, which keeps the current behaviour of an error leaving the flag false. A sync returns early when its token equals pendingToken, which removes the duplicate upload. A different token still goes ahead, and the older upload's callback then becomes stale.

State is touched from push service threads and from SDK callbacks, so the getter, the setters and the callback handler become synchronized. The decision part of syncPushTokenToTim runs in a synchronized block that takes a snapshot of the token, applies the guards, builds the config and sets pendingToken. The call into the SDK happens after the block, so the lock is not held across foreign code. The vendor chain keeps its order and its fall-through return, and because it runs under the lock it can still read pushToken directly. setTokenRegistered(true) records the current token as registeredToken, so a later setPushToken with the same value keeps the flag. setTokenRegistered(false) also clears registeredToken and pendingToken.

Edge cases: an empty token still returns first. With no logged-in IM user the token stays stored and nothing is marked pending, so the later sync after login is not blocked. On Huawei the guard still lets every sync through except while the same token is in flight. Setting a null token clears the flag if something was registered, which is harmless because the sync refuses empty tokens anyway. The log lines keep their texts, and the token log now prints the snapshot, which is the same value.

With the new lines, the FCM example goes like this. setPushToken("B") sees tokenRegistered true and registeredToken "A", and clears the flag. The sync passes the guard, marks "B" pending and uploads it. onSuccess finds "B" pending and current, so tokenRegistered becomes true and registeredToken becomes "B". In the stale case, "A" in flight followed by setTokenRegistered(false) clears pendingToken, so the late success for "A" is ignored and the next login sync uploads again. The header comment and the field comment describe the old unconditional flag, so both need updating.

A test should pin down that a different token after registration clears getTokenRegistered() and gets uploaded on a non-Huawei vendor. It should check that the same token does not clear the flag and that a success for a replaced or reset token leaves the flag false. It should also check that a second sync of a token already in flight does not reach setOfflinePushConfig, and that an error allows a retry.

@@ -2,8 +2,10 @@
  * Holds the current offline push token and a flag telling whether the IM SDK accepted it, in one
  * lazily created process-wide instance. Push services call setPushToken and then
  * syncPushTokenToTim; the sync builds a vendor-specific offline push config and sends it to the IM
- * SDK, and only the success callback sets the flag. Once the flag is set, later syncs are skipped
- * unless the device is on the Huawei channel.
+ * SDK, and only the success callback for the token that is still current sets the flag. The flag
+ * belongs to that token: storing a different token clears it, so the new one is uploaded. Once the
+ * flag is set, later syncs are skipped unless the device is on the Huawei channel, and a sync is
+ * also skipped while an upload of the same token is still waiting for its callback.
  */
 package com.valdelor.shares.app.thirdpush;
 
@@ -16,11 +18,16 @@
 
 public class PushTokenManager {
     /**
-     * Starts false and is set true only by the setOfflinePushConfig success callback; an error
-     * leaves it false, so a later sync tries again.
+     * Starts false and is set true only by the setOfflinePushConfig success callback for the token
+     * that is still current; an error leaves it false, so a later sync tries again. Storing a
+     * different token clears it.
      */
     private boolean tokenRegistered = false;
     private String pushToken;
+    /** The token the IM SDK last accepted, or null when none is registered. */
+    private String registeredToken;
+    /** The token whose upload waits for its callback, or null when none is in flight. */
+    private String pendingToken;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
@@ -34,23 +41,39 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public boolean getTokenRegistered() {return tokenRegistered;}
+    public synchronized boolean getTokenRegistered() {return tokenRegistered;}
 
-    public void setTokenRegistered(boolean registered) {tokenRegistered = registered;}
+    public synchronized void setTokenRegistered(boolean registered) {
+        tokenRegistered = registered;
+        registeredToken = registered ? pushToken : null;
+        if (!registered) {
+            // Callbacks of uploads started before the reset no longer count
+            pendingToken = null;
+        }
+    }
 
     public void syncPushTokenToTim() {
-        LogUtils.iTag("offlinePush", "setPushTokenToTIM token = " + pushToken);
-        if (TextUtils.isEmpty(pushToken)) {
-            return;
-        }
-        // Once registered, only the Huawei channel sets the token again
-        if (!tokenRegistered || PushVendor.isHuawei()) {
+        final String token;
+        final V2TIMOfflinePushConfig config;
+        synchronized (this) {
+            token = pushToken;
+            LogUtils.iTag("offlinePush", "setPushTokenToTIM token = " + token);
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            // Once the current token is registered, only the Huawei channel sets it again
+            if (tokenRegistered && !PushVendor.isHuawei()) {
+                return;
+            }
+            // An upload of this same token is still waiting for its callback
+            if (TextUtils.equals(token, pendingToken)) {
+                return;
+            }
             // With no logged-in IM user nothing is uploaded, but the token stays stored for a
             // later sync.
             if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
                 return;
             }
-            V2TIMOfflinePushConfig config;
             // Checks run in this order and the first matching vendor wins; a device matching none
             // of them gets no config and returns without uploading.
             if (PushVendor.isXiaomi()) {//小米
@@ -68,23 +91,45 @@
             } else {
                 return;
             }
-            LogUtils.iTag("offlinePush", "setPushTokenToTIM config = " + config);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.dTag("offlinePush", "setOfflinePushToken err code = " + code);
-                }
+            pendingToken = token;
+        }
+        LogUtils.iTag("offlinePush", "setPushTokenToTIM config = " + config);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                onUploadFinished(token, false);
+                LogUtils.dTag("offlinePush", "setOfflinePushToken err code = " + code);
+            }
 
-                @Override
-                public void onSuccess() {
-                    tokenRegistered = true;
-                    LogUtils.dTag("offlinePush", "setOfflinePushToken success");
-                }
-            });
+            @Override
+            public void onSuccess() {
+                onUploadFinished(token, true);
+                LogUtils.dTag("offlinePush", "setOfflinePushToken success");
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight marker for token and, when accepted, marks it registered. A callback for
+     * an upload superseded by a newer one or by a reset, or whose token was replaced in the
+     * meantime, leaves the registration state alone.
+     */
+    private synchronized void onUploadFinished(String token, boolean accepted) {
+        if (!TextUtils.equals(token, pendingToken)) {
+            return;
+        }
+        pendingToken = null;
+        if (accepted && TextUtils.equals(token, pushToken)) {
+            tokenRegistered = true;
+            registeredToken = token;
         }
     }
 
-    public void setPushToken(String pushToken) {
+    public synchronized void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+        // A token the IM SDK has not accepted yet must be uploaded by the next sync
+        if (tokenRegistered && !TextUtils.equals(pushToken, registeredToken)) {
+            tokenRegistered = false;
+        }
     }
 }
